A background sync request can be lost without trace. If a catalog push arrives while the login sync is still running, or after it has failed, the request is dropped, and the change waits for some later trigger. If a background sync starts but hits a network error or is told there are too many requests, nothing tries again.

A request made before the session is ready should run once it becomes ready. Those two temporary errors should lead to a few further attempts, spaced further apart each time, ending with the session. All other errors should behave as they do today.

Today backgroundSync opens with a guard: when state is anything other than READY it writes a debug line and returns. Nothing remembers that the call happened. The guard itself is right, because a background sync must not overlap a foreground sync or run before the data is preloaded. What is wrong is that "not now" is treated as "never".

The caller that suffers most is onGcmMessageReceived, which passes a catalog push straight to backgroundSync. A push says that something has changed on the server, and it is not bound to be repeated. If it lands while state is INITIALIZING or SYNCING, the foreground sync may already have fetched its catalog, or may have decided that a catalog under ten days old needs no blocking sync at all. Either way the session can reach READY with a catalog that the push has already declared stale.

The second loss sits in the sync callback. When task.error is set, the callback hands it to logOrThrowSyncError and then calls reloadData. For HTTP_NETWORK and HTTP_TOO_MANY_REQUESTS that method simply breaks out of its switch, so a sync that fetched nothing ends just like one that worked. Squashing the error is reasonable, since a register that is briefly offline should not crash or fill the remote log. Giving up on the request is not, because those are the two failures most likely to clear up without help.

For the first loss I want one boolean, backgroundSyncHeld, set when the guard turns a request away and cleared when a sync really starts. A queue or counter would be more than the job needs: a single sync that starts after several requests answers all of them. I hold in every state other than READY, which includes UNKNOWN and FAILED. After a failure the next successful foreground sync may not contact the server for the catalog, so a request made in between still matters.

The natural place to release a held request is dataLoaded, which sets READY through finishCogsSync and already has a branch that calls backgroundSync. The condition becomes synchInBackground or backgroundSyncHeld. The order matters, because finishCogsSync posts on the bus and a subscriber may itself call backgroundSync in response. Reading the flag after the post means such a call has already cleared it, and no second sync follows on its account. The other route to READY, the quick one in performForegroundSync when data is already loaded, probably starts a background sync itself and so clears the flag too; that is worth checking.

Take a push that arrives during INITIALIZING, followed by a preload that finishes with synchInBackground false. Under the present lines the push logs "Ignoring background sync request in state INITIALIZING", and dataLoaded later sees false and does nothing more. Under the new lines the flag becomes true, dataLoaded evaluates false or true, and backgroundSync runs with state READY, clearing the flag as it starts. Without a push the flag stays false and dataLoaded decides exactly as it does now.

I considered dropping a held request whenever a blocking Cogs sync succeeds, since that sync may have covered it. The trouble is that this class cannot tell whether the push came before or after Cogs read the server's state, and a wrong guess brings back the very loss I am removing. The cost of not guessing is at most one extra non-blocking sync per foreground sync, which I accept.

For the second loss I split the method. The public backgroundSync keeps its signature and calls a private runBackgroundSync with zero retries used; the count then travels as a parameter into the callback. Keeping it in a field would let two overlapping syncs disturb each other's count. The delays live in one array of 30, 120 and 600 seconds, and its length is the limit, so the schedule and the cap cannot drift apart. The growing gaps matter most for HTTP_TOO_MANY_REQUESTS, where quick repeats would make things worse.

Suppose every attempt ends in HTTP_NETWORK. Now there is one attempt and then silence until someone asks again. With the new code the first failure has zero retries used and waits 30 seconds, the next has one and waits 120, the third has two and waits 600, and the fourth has three, which equals the array length, so it stops with a debug line. That makes four attempts in all. If the second attempt succeeds, task.error is null and no further timer is set.

Only those two error types get a timer. HTTP_SESSION_EXPIRED will not be cured by waiting, and client and unknown errors are thrown on purpose, so retrying them would hide a fault. Server errors are arguable, but each one is sent to the remote log, and repeats would multiply those entries. The retry is scheduled before logOrThrowSyncError runs, yet neither retryable type throws there, so a thrown CatalogException never leaves a timer of its own behind. reloadData still follows each attempt that does not throw, as today, because the fees and caches are worth refreshing even when the catalog could not be.

The timer has to belong to the session. I keep it in a SerialSubscription, which cancels its previous content when given a new one, and which cancels anything handed to it once it has been unsubscribed. Unsubscribing it in onExitScope therefore covers both a retry already waiting and a sync callback that arrives late, after the scope has gone, and tries to schedule one. A plain nullable subscription would need an extra flag for that late case. The timer runs on mainScheduler, where preload completion is already observed, so I expect state to be read on the thread it is normally written from.

Each run begins by clearing any waiting retry. A fresh request therefore takes the place of an old timer and gets the full set of attempts, which is fair since it starts a sync at once. I do not clear the timer when a sync succeeds: with two syncs in flight, the older could succeed after the newer had failed, and cancelling would lose the newer request. A retry that fires while a foreground sync is under way meets the same guard and is held, so it too runs after READY.

Callers keep working unchanged. MainActivityScope checks for READY before it calls backgroundSync, so it never meets the holding path, though it does gain the retries. The debug text for a turned-away request changes from "Ignoring" to "Holding", since the old word would be false. The comments that say READY is the only accepted state, that requests are ignored, and that onExitScope has nothing to release also need to be put right.

Tests should use a test scheduler for mainScheduler and a fake Cogs. I would pin down that a request during INITIALIZING gives exactly one sync after READY, that several such requests still give one, and that a request made in FAILED survives until the next success. For retries, I would check that nothing happens just before 30 seconds and one sync happens at it, that no fifth attempt follows the fourth, that a new request cancels the waiting timer, that HTTP_CLIENT still throws and sets no timer, and that leaving the scope stops a waiting retry.

@@ -5,8 +5,9 @@
  * refresh account status, then asks Cogs whether a blocking sync is needed for MAX_AGE, runs it if
  * so, and then preloads fees, home pages, caches, employee data and tile settings before reaching
  * READY. Once READY, push messages or callers start background syncs that sync Cogs without
- * blocking and reload the non-catalog data. The state, dataLoaded and requireCogsSync fields carry
- * progress between these callbacks.
+ * blocking and reload the non-catalog data. A background sync asked for in any other state is held
+ * until READY, and one that meets a network error or too many requests is tried again after a
+ * delay. The state, dataLoaded and requireCogsSync fields carry progress between these callbacks.
  */
 package com.squareup.ui.main;
 
@@ -46,6 +47,8 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -58,6 +61,8 @@
 import shadow.rx.exceptions.OnErrorNotImplementedException;
 import shadow.rx.functions.Action1;
 import shadow.rx.functions.Actions;
+import shadow.rx.subscriptions.SerialSubscription;
+import shadow.rx.subscriptions.Subscriptions;
 import shadow.timber.log.Timber;
 
 import static com.squareup.settings.server.Features.Feature.DINING_OPTIONS;
@@ -76,7 +81,8 @@
 
   /**
    * UNKNOWN holds only until the first foreground sync. INITIALIZING and SYNCING block another
-   * foreground sync, and READY is the only state a background sync accepts.
+   * foreground sync, and READY is the only state a background sync starts in; in the others a
+   * request for one is held.
    */
   public enum State {UNKNOWN, INITIALIZING, SYNCING, READY, FAILED }
   /**
@@ -87,6 +93,12 @@
       new ElapsedTime(10L, ElapsedTime.Interval.DAYS);
 
   /**
+   * How long to wait before each retry of a background sync that met a temporary error. The length
+   * of the array is also the number of retries allowed.
+   */
+  private static final long[] BACKGROUND_RETRY_DELAYS_SECONDS = {30L, 120L, 600L};
+
+  /**
    * Written from Cogs, account status and Rx callbacks, and read by the guards in doForegroundSync
    * and backgroundSync.
    */
@@ -102,6 +114,18 @@
    * to be in the SYNCING state, or whether its catalog and tables are ready.
    */
   private boolean requireCogsSync = true;
+
+  /**
+   * Set when a background sync is asked for in a state other than READY, and cleared when a
+   * background sync starts. One flag is enough, since one sync answers every request before it.
+   */
+  private boolean backgroundSyncHeld = false;
+
+  /**
+   * Holds the background retry waiting to run, if any. Setting a new one cancels the old one, and
+   * once the scope has exited any retry set here is cancelled at once.
+   */
+  private final SerialSubscription backgroundRetry = new SerialSubscription();
 
   private final AccountStatusService accountStatusService;
   private final Provider<Authenticator> authenticator;
@@ -198,9 +222,11 @@
   }
 
   /**
-   * Nothing to release; the login subscription's cleanup is registered in onEnterScope.
+   * Cancels any waiting background retry; the login subscription's cleanup is registered in
+   * onEnterScope.
    */
   @Override public void onExitScope() {
+    backgroundRetry.unsubscribe();
   }
 
   public State getState() {
@@ -228,15 +254,27 @@
 
   /**
    * Syncs Cogs in the background and then reloads the non-catalog data.
-   * Ignored unless the state is {@link State#READY}.
+   * Unless the state is {@link State#READY}, the request is held and runs once that state is
+   * reached. A sync that meets a network error or too many requests is retried after a delay, a
+   * limited number of times.
    */
   public void backgroundSync() {
+    // A fresh request always gets the full number of retries.
+    runBackgroundSync(0);
+  }
+
+  private void runBackgroundSync(int retriesUsed) {
+    // This run takes the place of any retry still waiting.
+    backgroundRetry.set(Subscriptions.empty());
+
     // Keeps background syncs from overlapping a foreground sync or running before the data has
-    // been preloaded.
+    // been preloaded. The request is picked up again when the state becomes READY.
     if (state != READY) {
-      Timber.d("Ignoring background sync request in state %s", state);
+      Timber.d("Holding background sync request in state %s", state);
+      backgroundSyncHeld = true;
       return;
     }
+    backgroundSyncHeld = false;
 
     cogsProvider
         .get()
@@ -253,6 +291,7 @@
 
           // If we have an error, log, throw, or send to main activity.
           if (task.error != null) {
+            scheduleBackgroundRetry(task.error, retriesUsed);
             // May throw CatalogException for client or unknown errors, in which case reloadData
             // below is skipped.
             logOrThrowSyncError(task.error);
@@ -261,6 +300,32 @@
           // Reload the non-catalog data.
           reloadData();
         }, /* forceFullSync */ false);
+  }
+
+  /**
+   * Sets a timer for another background sync if the error is one that may pass by itself and
+   * retries are left. Otherwise does nothing.
+   */
+  private void scheduleBackgroundRetry(SyncError error, int retriesUsed) {
+    switch (error.errorType) {
+      case HTTP_TOO_MANY_REQUESTS:
+      case HTTP_NETWORK:
+        break;
+      default:
+        // Waiting does not help with the other errors; logOrThrowSyncError deals with them.
+        return;
+    }
+
+    if (retriesUsed >= BACKGROUND_RETRY_DELAYS_SECONDS.length) {
+      Timber.d("Giving up on background sync after %d retries", retriesUsed);
+      return;
+    }
+
+    // If the state is no longer READY when the timer fires, the retry is held like any request.
+    backgroundRetry.set(
+        Observable.timer(BACKGROUND_RETRY_DELAYS_SECONDS[retriesUsed], TimeUnit.SECONDS,
+            mainScheduler)
+            .subscribe(tick -> runBackgroundSync(retriesUsed + 1)));
   }
 
   private void doForegroundSync() {
@@ -512,9 +577,10 @@
   private void dataLoaded(boolean synchInBackground) {
     dataLoaded = true;
     finishCogsSync(READY);
-    // True only from the fast path in performForegroundSync, so data loaded right after a Cogs
-    // sync is not synced again.
-    if (synchInBackground) {
+    // synchInBackground is true only from the fast path in performForegroundSync, so data loaded
+    // right after a Cogs sync is not synced again unless a request is held. The held flag is read
+    // after READY is posted, since a subscriber may already have started that sync.
+    if (synchInBackground || backgroundSyncHeld) {
       backgroundSync();
     }
   }
